Uploading a large file through the multipart stack needs as much memory as the file itself. The request body is written without any streaming mode, so HttpURLConnection holds the whole body in memory until it is closed, only to count it for Content-Length. On a phone a big photo or video can run out of memory. The comment in the copy loop claims the opposite. Multipart bodies should go to the server as they are written. A file that shrinks during the upload should fail with a clear error rather than send a broken body. Because the body then streams, a redirect or authentication challenge that needs it sent again will fail instead of resending it.

For a request that implements MultiPartRequest, performRequest opens an HttpURLConnection, sets the headers and the multipart Content-Type, and then writes the body to connection.getOutputStream(). It writes one part per string field, then each file's header, then its bytes copied in 4096-byte chunks, then the closing delimiter. Nothing is configured on the connection before that stream is taken except timeouts, caching, input and output flags, the method and the request headers. In particular neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called.

HttpURLConnection has to send a Content-Length header before the body. If it is not told the length in advance and is not told to use chunked encoding, its documented behaviour is to buffer the complete request body in memory and only transmit it once the output stream is closed. So the comment above the copy loop, "a large file is never held in memory whole", is not true. The small buffer only limits how much is read from disk at a time. Every chunk goes into the connection's own buffer, which grows to the full size of the body. A 10 MB file costs at least 10 MB of heap on top of the rest of the app. Anything large enough can end in an OutOfMemoryError. This stack is the one the app's HttpService builds its Volley queue with, so every upload in the app goes through it.

Two streaming modes are on offer. Chunked mode is the smaller change, since one call before getOutputStream would do. But chunked request bodies are not accepted by every server or proxy, and the server side of this app receives plain form posts today with a Content-Length. Fixed-length mode keeps exactly the same bytes on the wire, including the same Content-Length header the buffered mode produced. The only condition is knowing the length before the first byte is written. For a multipart body that length is fully knowable: every part header is a string I build myself, and each file's size comes from File.length(). So I go with fixed-length and keep chunked only as a fallback.

To know the length I have to lay the body out before opening the stream. I encode each string part once to UTF-8 bytes and keep the byte arrays in a list, rather than building the string twice. Each file gets a small private holder carrying the File, its encoded part header and the length read when the holder is built. The closing delimiter and the CRLF that ends each file part are encoded once as well. The total is the closing delimiter plus every string part, plus, for each file, header length, file length and the CRLF. I sum it as a long.

setFixedLengthStreamingMode takes a long only on newer Android versions. The int overload exists everywhere, so I use the int form when the total is at most Integer.MAX_VALUE. A body longer than that, over about 2 GB, switches to setChunkedStreamingMode with the same 4096-byte chunk size. That avoids both an overflow in the cast and a dependency on a newer API level. The chunk size becomes a named constant so the copy buffer and the chunk length do not drift apart.

The write phase then does what it did before, from the prepared pieces. The string parts are written in map order, then each file part's header, its bytes and the CRLF, then the closing delimiter, and then the stream is closed. The byte content of every part is unchanged. The boundary, the Content-Disposition lines, the octet-stream type and the CRLF framing are the same strings as before, only encoded earlier.

The one new hazard is a file whose size changes between measuring and copying. In fixed-length mode the connection refuses a body that is longer or shorter than promised. A longer one fails mid-write, a shorter one fails on close, and either way the message does not say which file was at fault. So the copy loop reads at most the measured length, asking read for no more than the remaining count each time, and stops there. A file that grew after measuring is sent as it was when measured, which keeps the body consistent. A file that shrank runs out early. After closing the input I throw an IOException naming the file and how many bytes were missing. That is clearer than the connection's own length-mismatch error.

A missing file behaves as before in kind. File.length() gives 0 for it, and new FileInputStream then throws FileNotFoundException during the write phase, as it did. The difference is only that the earlier parts have already gone to the server rather than sitting in a buffer, and the request fails either way.

Here is an example with one string field, mobile = 123, no files, and a boundary of "----WashFormBoundary" plus a 13-digit millisecond time, which makes 33 characters. The string part is 37 bytes of boundary line, 49 bytes of Content-Disposition line and blank line, and 5 bytes of value and CRLF, 91 bytes in all. The closing delimiter is 39. Today the connection buffers those 130 bytes and sends Content-Length: 130 when the stream closes. After the change the fixed length is set to 130 before the stream is opened, and the same 130 bytes go out with the same header. Nothing observable changes for small requests.

Now add a 10 MB file. Today the connection's buffer grows past 10 MB before anything is sent. After the change the length is computed up front, still well below Integer.MAX_VALUE, so fixed-length mode is used. Memory use stays at the 4096-byte copy buffer plus the encoded headers, however big the file is.

There is a behaviour difference a caller can notice. With a streaming mode set, HttpURLConnection cannot replay the body by itself. A response that would need the body sent again, such as a 307 redirect or an authentication challenge handled by an Authenticator, now ends in an HttpRetryException, which is an IOException, instead of being silently retried. Volley already turns IOExceptions from the stack into errors for the request. An ordinary 302 or 303 after a POST switches to GET without a body and should probably be unaffected. I think failing loudly is acceptable for an upload endpoint, and the task states it.

Besides the body code, several comments have to change. The header comment at the top and the class Javadoc should say that the length is known up front and the body streams. The misleading claim in the copy loop goes. The string-part example comment now describes encoding rather than writing. The closing-delimiter comment moves with the code that builds it. ArrayList needs an import, and the holder class goes at the end of the class as a private static nested class, so nothing outside changes. The constructor and performRequest keep their signatures, so the way HttpService creates the stack still compiles and behaves the same.

A test should upload through a local server and check that the Content-Length equals the exact byte count of the received body. It should use string fields only, files only and both together, and check that the multipart payload parses to the same fields and file contents as before. One case should truncate a file after the holder has measured it and expect the IOException naming that file. It is also worth checking that a file of several megabytes uploads with a bounded heap, which shows the connection is really streaming.

@@ -2,8 +2,10 @@
  * Sends each request that implements MultiPartRequest as a POST with a multipart/form-data body
  * that it builds by hand over HttpURLConnection. It hands every other request to HurlStack
  * unchanged. The body holds one part per string field, then one part per file with the file's
- * bytes streamed in, then the closing boundary. The reply is wrapped in an Apache
- * BasicHttpResponse, so Volley reads it the same way as HurlStack's own result.
+ * bytes streamed in, then the closing boundary. The body's exact length is worked out before
+ * it is sent, so the connection passes it on as it is written instead of holding it all in
+ * memory. The reply is wrapped in an Apache BasicHttpResponse, so Volley reads it the same way
+ * as HurlStack's own result.
  */
 package com.example.volleytest;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
 
 /**
  * A HurlStack that sends a MultiPartRequest as multipart/form-data (its string fields, then its
- * files); any other request goes out as HurlStack sends it.
+ * files); any other request goes out as HurlStack sends it. The multipart body is sent with a
+ * length known in advance (or chunked when it is longer than an int can count), so uploading a
+ * large file does not need memory the size of the file.
  */
 public class MultiPartStack extends HurlStack {
 
@@ -39,6 +44,11 @@
 	 * Multipart framing requires CRLF line ends, both between header lines and after each part.
 	 */
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Size of the chunks a file is copied in, and of each chunk when the body is sent chunked.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	@Override
 	public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -72,41 +82,78 @@
 		// Content-Type the headers above added.
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		// The body is laid out before anything is sent: each string part and each file part
+		// header is encoded once, and each file's size is read, so the exact body length is known
+		// before the output stream is opened.
+		List<byte[]> stringParts = new ArrayList<byte[]>();
 		Map<String, String> strings = multiPart.getStringUploads();
 		if (strings != null) {
 			for (Map.Entry<String, String> entry : strings.entrySet()) {
 				// Each string part is the boundary line, a Content-Disposition line, a blank line,
-				// then the value. For example, key mobile with value 123 writes --B CRLF, then
+				// then the value. For example, key mobile with value 123 encodes to --B CRLF, then
 				// Content-Disposition: form-data; name="mobile" CRLF CRLF, then 123 CRLF.
-				out.write(("--" + boundary + LINE_END
+				stringParts.add(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
 						+ entry.getValue() + LINE_END).getBytes("UTF-8"));
 			}
 		}
+		List<FilePart> fileParts = new ArrayList<FilePart>();
 		Map<String, File> files = multiPart.getFileUploads();
 		if (files != null) {
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
-				out.write(("--" + boundary + LINE_END
+				fileParts.add(new FilePart(file, ("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 						+ file.getName() + "\"" + LINE_END
-						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-				// The file is copied in 4096-byte chunks, so a large file is never held in memory
-				// whole. The CRLF written after the loop ends the part.
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
-				in.close();
-				out.write(LINE_END.getBytes("UTF-8"));
-			}
-		}
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8")));
+			}
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
 		// The closing delimiter is the boundary followed by two dashes; it tells the server the
 		// body has ended.
-		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long bodyLength = closing.length;
+		for (byte[] part : stringParts) {
+			bodyLength += part.length;
+		}
+		for (FilePart part : fileParts) {
+			bodyLength += part.header.length + part.length + lineEnd.length;
+		}
+		// Without a streaming mode HttpURLConnection holds the whole body in memory until the
+		// stream is closed, only to count it for Content-Length. Given the length up front it
+		// sends each write as it comes. A body longer than an int can count goes out chunked.
+		if (bodyLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) bodyLength);
+		} else {
+			connection.setChunkedStreamingMode(BUFFER_SIZE);
+		}
+
+		DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+		for (byte[] part : stringParts) {
+			out.write(part);
+		}
+		for (FilePart part : fileParts) {
+			out.write(part.header);
+			// The file is copied in BUFFER_SIZE chunks and never past the length measured above,
+			// so the body is exactly as long as the connection was told. The CRLF written after
+			// the loop ends the part.
+			InputStream in = new FileInputStream(part.file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long remaining = part.length;
+			int count;
+			while (remaining > 0
+					&& (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+			in.close();
+			if (remaining > 0) {
+				throw new IOException("File " + part.file.getName() + " is " + remaining
+						+ " bytes shorter than when the upload began.");
+			}
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.close();
 
 		// getResponseCode sends the request and waits for the reply; -1 means the reply was not
@@ -141,4 +188,20 @@
 		return response;
 	}
 
+	/**
+	 * One file part: the file, its encoded part header, and the file's size taken when the body
+	 * is laid out.
+	 */
+	private static final class FilePart {
+		final File file;
+		final byte[] header;
+		final long length;
+
+		FilePart(File file, byte[] header) {
+			this.file = file;
+			this.header = header;
+			this.length = file.length();
+		}
+	}
+
 }
